An ItemStatus can be filled in and sent, but code that receives one has no way to ask it for its kind, name, level or rank. A kind number that this build's BindingType does not know is also lost: the status then looks as if no kind was sent, and writing it out again omits the kind.

Receivers should be able to read all four values, see which are unset, and tell an unknown kind from a missing one, including its number. An unknown kind should survive being read and written again. Existing senders and field numbers must keep working as they do.

ItemStatus keeps its four values in private fields: kind, name, level and rank. Each has a chainable setter that stores the argument and returns this, and none of those setters has a reading counterpart beside it. That is enough for a sender. A receiver gets an object whose fields have been filled from the input and then cannot ask it anything.

The second weakness is in how kind is read. Field 10 takes the result of input.h(), passes it straight to BindingType.fromValue and stores only what comes back. The number itself is never kept. If fromValue has no constant for it, it probably returns null, as lookups of this shape usually do, and from then on the message is identical to one that never carried a kind.

The writer completes the loss. It emits field 10 only when message.kind is not null, so a status read with an unrecognised kind goes out again with no kind at all. A build that only reads a status, stores it and writes it later quietly drops information that a newer peer put there.

The two gaps belong together. A plain getter for kind would hand out null both for "not sent" and for "sent, but I do not know it", and a receiver would have good reason to treat those differently: the first may be fine, the second suggests that the peer is newer. So I want the reading side to be honest about that difference from the start.

My approach is to remember the raw number only when it cannot be mapped. A private Integer named unknownKind sits beside kind, and at most one of the two is set at any time. The reader assigns both on every occurrence of field 10, so if the field appears twice the last one wins completely, and no leftover number sits beside a recognised constant.

An alternative is to store only the number and derive the constant on demand. That would make the field an Integer and turn setKind into a conversion, and it would call fromValue on every read of the kind. Keeping the BindingType field as the normal case leaves the common path as it is and confines the new state to the unusual one. Another option is to throw on an unknown number, but that would make a whole message unreadable because of one value, where today the reading carries on.

Take a constant whose value is 2. Today input.h() gives 2, fromValue gives the constant, and the writer sends 2 in field 10. With the new lines the constant is stored the same way, unknownKind is null, getKind returns the constant, getKindNumber returns 2, hasUnrecognizedKind is false, and the writer again sends 2 from kind.value.

Now take 7 and suppose BindingType has no such constant and fromValue returns null. Today kind becomes null, the 7 is gone, and nothing is written for field 10. With the new lines kind is still null, but unknownKind holds 7. So getKind returns null, getKindNumber returns 7, hasUnrecognizedKind is true, and the writer sends 7 in field 10. That last part is the one change in output, and it only arises for a status that was read with such a number.

Setting a kind by hand has to replace whatever was received. If setKind left unknownKind alone, calling setKind(null) on a status read with 7 would still write 7, and setting a real constant would leave hasUnrecognizedKind returning true. So setKind clears the retained number in every case, and a null argument means no kind at all, as it does now.

For name, level and rank the getters simply return the stored reference, null included. I do not turn a missing number into 0, because the sender's choice is worth seeing. The account bind request code, for example, sets the level from its version unconditionally but sets the rank only when its own level value is not 0. A missing rank and a rank of 0 are therefore different things on this object, and the receiver should decide what to make of them.

Two small traps need care in the Java itself. A conditional expression that mixes a primitive int with an Integer unboxes the Integer, so writing getKindNumber that way could throw a NullPointerException when neither value is present; I use separate returns instead. In the writer I call intValue() on the retained number, so that the call to output.a for field 10 takes a primitive, presumably just as kind.value does, and does not depend on how overloads treat boxed arguments.

Existing callers are unaffected. The bind request chains setKind, setName and setLevel and calls setRank separately, and all of these keep their signatures and return value. A status built only through setters never has unknownKind set, so it writes field 10 exactly when kind is not null, with the same value as before. No field number moves.

There are two points to check. The first is that fromValue really returns null for an unknown number; if it throws, the exception still passes through the reader as it does today and the number is not retained. The second is Java serialisation: the class is Externalizable and has no serialVersionUID among its fields, so new public methods alter the computed one. That matters only if whole ItemStatus objects are passed to an object stream and read by a different build, which is probably not how they travel, but it is worth confirming before release.

A test should pin down the kind handling first. It should read a status with a known number and one with an unknown number, check all three kind queries for each, write both out and compare the number in field 10. It should also call setKind on the status with the unknown number, once with a constant and once with null, and confirm that the old number is neither reported nor written. For the other values, a fresh status should return null from every getter, and a level of 0 that was set explicitly should come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional BindingType kind plus a name, level and rank under field numbers 10 to 40.
  * It follows the same pattern as the sibling messages: chainable setters, a loop-based reader and
- * a writer that skips null fields.
+ * a writer that skips null fields. The getters return null for a field that is not set. A kind
+ * number that BindingType does not know is kept, so that it can be reported and written back.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -17,6 +18,9 @@
 
 public final class ItemStatus implements o, v, Externalizable {
 	private BindingType kind;
+	// The number read for a kind that BindingType does not know, otherwise null. At most one of
+	// kind and unknownKind is set.
+	private Integer unknownKind;
 	private String name;
 	private Integer level;
 	private Integer rank;
@@ -30,7 +34,38 @@
 	public final ItemStatus setKind(BindingType kind)
 	{
 		this.kind = kind;
-		return this;
+		// A kind set by hand replaces whatever was read before, also when it is null.
+		this.unknownKind = null;
+		return this;
+	}
+
+	/**
+	 * Returns the kind, or null if none is set or if the number read for it is not known to
+	 * BindingType. hasUnrecognizedKind tells the two cases apart.
+	 */
+	public final BindingType getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * Returns the number that stands for the kind when this message is written, whether or not
+	 * BindingType knows it, or null if there is no kind at all.
+	 */
+	public final Integer getKindNumber()
+	{
+		if (kind != null)
+			return Integer.valueOf(kind.value);
+
+		return unknownKind;
+	}
+
+	/**
+	 * Returns true if a kind was read whose number BindingType does not know.
+	 */
+	public final boolean hasUnrecognizedKind()
+	{
+		return unknownKind != null;
 	}
 
 	
@@ -40,10 +75,26 @@
 		return this;
 	}
 
+	/**
+	 * Returns the level, or null if it is not set. A level of 0 is a set level.
+	 */
+	public final Integer getLevel()
+	{
+		return level;
+	}
+
 	public final ItemStatus setName(String name)
 	{
 		this.name = name;
 		return this;
+	}
+
+	/**
+	 * Returns the name, or null if it is not set.
+	 */
+	public final String getName()
+	{
+		return name;
 	}
 
 	// message type name
@@ -69,9 +120,14 @@
 				return;
 			case 10:
 				// kind arrives as the result of input.h() and is turned back into a BindingType by
-				// fromValue. This mirrors the writer, which sends kind.value.
-				message.kind = BindingType
-						.fromValue(input.h());
+				// fromValue. This mirrors the writer, which sends kind.value. A number without a
+				// constant is kept in unknownKind. Both fields are assigned each time, so the last
+				// kind read wins.
+				int kindNumber = input.h();
+				message.kind = BindingType.fromValue(kindNumber);
+				message.unknownKind = message.kind == null
+						? Integer.valueOf(kindNumber)
+						: null;
 				break;
 			case 20:
 				message.name = input.i();
@@ -94,9 +150,12 @@
 	public final void a(p output, Object object) throws IOException {
 		ItemStatus message = (ItemStatus) object;
 		// Only the enum's value is written, so each constant's value must stay the same for stored
-		// data to read back as the same constant.
+		// data to read back as the same constant. A number that was read without a matching
+		// constant is written back as it came.
 		if (message.kind != null)
 			output.a(10, message.kind.value, false);
+		else if (message.unknownKind != null)
+			output.a(10, message.unknownKind.intValue(), false);
 
 		if (message.name != null)
 			output.a(20, message.name, false);
@@ -122,6 +181,15 @@
 	{
 		this.rank = rank;
 		return this;
+	}
+
+	/**
+	 * Returns the rank, or null if it is not set. Senders may leave the rank out instead of
+	 * sending 0, so null is an ordinary result here.
+	 */
+	public final Integer getRank()
+	{
+		return rank;
 	}
 
 	// creates an empty message
